Screens that open a page through an Intent have to repeat the extra keys as string literals, because the constants in TeacherNavigationPicker are private. They also have to know for themselves which of the teacher, contract and class ids a page needs, so a misspelt key or a forgotten id still compiles.

Let senders fill an Intent for a given page through TeacherNavigationPicker. An id that the page needs but that is empty should be refused with a clear error, leaving the Intent untouched. Ids that the page does not need should not remain in it. Intents built by hand must keep working.

TeacherNavigationPicker covers only one half of a contract that has two halves. Its header describes the reading side: parseIntent takes a page id and three string ids from the extras and turns them into a destination. For the writing side there is only a comment above the keys, which tells senders to use the exact literal keys and says that the constants are private. AppNavigator does just that today and puts each page id under a hand-typed "page_bundle_key".

The cause of the weakness is that the compiler cannot check any of this. A misspelt key compiles and stores a value that the reader never asks for. A forgotten id compiles as well, and nothing on NavigationPageEnum tells the sender that it was needed, because a constant carries only its numeric id. The mistake can then surface only when the page opens, far from the code that made it.

Making the key constants public would be the smallest step. It would stop misspellings, but a sender would still have to know which ids belong to which page, and every sender would still write the same few putExtra calls. I prefer one function, fillIntent, next to parseIntent. It takes the Intent, the page and the three ids, and the keys stay private constants. It fills an Intent that the caller already has instead of creating one, because this class has no business choosing the target activity or the flags.

Another option is to accept an OpenerDestination and write out whatever it holds. That would tie the writer to the properties of each destination type, and it would need a second mapping from destination back to page. The page enum is what senders already pass by id, so I keep it as the input. The ids become optional parameters that default to an empty string, so a call for HOME needs only the Intent and the page.

The function has to know what each page needs, and I put that on the enum as a set of extra keys called idKeys, empty by default. HOME, EDIT_CONTACT, MANAGE_SUBSCRIPTION, MY_TEACHERS, CLASSES_HISTORY and CLASSES_SCHEDULE then stay exactly as they are written. TEACHER_PROFILE lists the teacher key, UPDATE_CARD and CLASS_SCHEDULER list the contract key, and CLASS_RESCHEDULER lists the contract and class keys. The default also keeps the constructor change compatible, and the numeric ids do not move, so Intents that are built by hand still mean the same pages.

Take CLASS_RESCHEDULER with contract id "c-9" and class id "k-3". Today the sender writes 7 under "page_bundle_key" and then needs two more putExtra calls with two more literals typed correctly. With fillIntent, one call stores 7, "c-9" and "k-3" under the right keys and clears the teacher key. If the sender leaves out the class id, today nothing objects while the Intent is being built. The new function throws an IllegalArgumentException whose message names CLASS_RESCHEDULER and the missing key.

The order of work inside the function matters. All needed ids are checked before the first putExtra, so a refused call leaves the Intent exactly as it was, without a new page id next to old ids. The check treats empty as missing, because parseIntent reads an absent id as an empty string and the two cases would look the same on arrival. A blank id made of spaces passes, since I have no rule for what a valid id looks like.

An Intent can also be reused or arrive with extras already in it. If it was filled for TEACHER_PROFILE with "t-1" and is then filled for UPDATE_CARD with "c-9", the teacher id would linger unless something removed it. The reader ignores ids that the page does not use, so this would be harmless today, but stale data is confusing to anyone who inspects the extras. I therefore remove the keys that the page does not need, and an unneeded id passed by the caller is dropped in the same way.

The cost of this design is that the needed ids are now stated in two places, in idKeys and in the when of createDestination. The compiler forces a new constant into the when, but it does not force the right keys into the set. I extend the comment on createDestination to say so. The comment above the keys also has to change, because senders that use fillIntent no longer deal with the literals at all.

A test should fill an Intent for every page with three distinct ids, run it through parseIntent and compare the result with createDestination for the same arguments. That catches an idKeys set that lacks a key the mapping uses, provided that the destinations compare by value, which still has to be checked. Further cases should pin down that a missing class id for CLASS_RESCHEDULER throws and leaves existing extras alone, and that refilling for UPDATE_CARD drops an old teacher id. Moving AppNavigator over to fillIntent can follow separately, because its literals stay valid.

@@ -2,7 +2,8 @@
  * Turns an Intent's extras into an OpenerDestination. parseIntent reads a page id and three string
  * ids, looks up the NavigationPageEnum constant for the page id, and passes everything to
  * createDestination, which builds the matching destination. A missing page extra means HOME. An
- * unknown page id throws.
+ * unknown page id throws. fillIntent is the counterpart for senders: it writes the page id and the
+ * ids that the page needs into an Intent, under the keys that parseIntent reads.
  */
 package com.talmeto.teachers.presenter.opener
 
@@ -32,8 +33,45 @@
     }
 
     /**
+     * Puts the extras for the page into the intent and returns the same intent. parseIntent reads
+     * a missing id as an empty string, so an id that the page needs must not be empty here. The
+     * keys of ids that the page does not need are removed, so a reused intent keeps no stale ids.
+     */
+    fun fillIntent(
+        intent: Intent,
+        page: NavigationPageEnum,
+        teacherId: String = "",
+        contractId: String = "",
+        classId: String = ""
+    ): Intent {
+        val ids = mapOf(
+            TEACHER_ID_PARAM_BUNDLE_KEY to teacherId,
+            CONTRACT_ID_PARAM_BUNDLE_KEY to contractId,
+            CLASS_ID_PARAM_BUNDLE_KEY to classId
+        )
+
+        // All ids are checked before the first write, so a refused call leaves the intent as it
+        // was.
+        page.idKeys.forEach { key ->
+            require(!ids[key].isNullOrEmpty()) { "$page needs a value for $key" }
+        }
+
+        intent.putExtra(PAGE_BUNDLE_KEY, page.id)
+        ids.forEach { (key, id) ->
+            if (key in page.idKeys) {
+                intent.putExtra(key, id)
+            } else {
+                intent.removeExtra(key)
+            }
+        }
+
+        return intent
+    }
+
+    /**
      * The when has no else branch, so adding an enum constant will not compile until it is mapped
-     * here. Ids that the chosen page does not use are ignored.
+     * here. Ids that the chosen page does not use are ignored. The compiler does not check that
+     * the ids used here match the constant's idKeys, so keep the two in step.
      */
     fun createDestination(
         page: NavigationPageEnum,
@@ -60,17 +98,20 @@
 
     /**
      * Lookup uses the explicit id, not the constant's position, so constants can be reordered as
-     * long as the ids stay the same.
+     * long as the ids stay the same. idKeys holds the extra keys of the ids that the page needs.
      */
-    enum class NavigationPageEnum(val id: Int) {
+    enum class NavigationPageEnum(
+        val id: Int,
+        val idKeys: Set<String> = emptySet()
+    ) {
         HOME(0),
         EDIT_CONTACT(1),
         MANAGE_SUBSCRIPTION(2),
         MY_TEACHERS(3),
-        TEACHER_PROFILE(4),
-        UPDATE_CARD(5),
-        CLASS_SCHEDULER(6),
-        CLASS_RESCHEDULER(7),
+        TEACHER_PROFILE(4, setOf(TEACHER_ID_PARAM_BUNDLE_KEY)),
+        UPDATE_CARD(5, setOf(CONTRACT_ID_PARAM_BUNDLE_KEY)),
+        CLASS_SCHEDULER(6, setOf(CONTRACT_ID_PARAM_BUNDLE_KEY)),
+        CLASS_RESCHEDULER(7, setOf(CONTRACT_ID_PARAM_BUNDLE_KEY, CLASS_ID_PARAM_BUNDLE_KEY)),
         CLASSES_HISTORY(8),
         CLASSES_SCHEDULE(9),
         ;
@@ -84,8 +125,9 @@
     }
 
     /**
-     * Senders must put extras under these exact literal keys. The constants are private, so only
-     * this class refers to them by name.
+     * fillIntent puts extras under these keys. Senders that do not use it must write the exact
+     * literals themselves, because the constants are private and only this class refers to them by
+     * name.
      */
     companion object {
         private const val PAGE_BUNDLE_KEY = "page_bundle_key"
